Tapping a card in the horizontal cards list should always open the item that card is showing. Today the tap handler remembers the row's position from when it was last filled. If items are inserted, removed or moved and the list reports this with the fine-grained notifications instead of a full refresh, a tap can open the wrong item or crash with an out-of-range index. Only the picture reacts to taps, so tapping the title or the view count does nothing. Per-row setup is also redone on every scroll. The whole card should open the right item every time.

Right now onBindViewHolder does three jobs every time a row scrolls into view. It resizes the image from screenWidth and screenHeight by casting the image's layout params to LinearLayout.LayoutParams. It fills the title, the view count and the picture. It also creates a fresh anonymous View.OnClickListener for the image. That listener reads list.get(position), where position is the final int parameter of onBindViewHolder, captured at bind time.

That capture is the real defect. RecyclerView does not rebind a holder just because its index changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it only shifts the existing holders and leaves their bound contents alone. The captured position then no longer matches the item the card displays. Take a list of A, B and C with the card at position 2 showing C. If A is removed and notifyItemRemoved(0) is called, the card still shows C, but its listener still calls list.get(2) on a list of size two and throws. If an item is inserted at 0 with notifyItemInserted(0) instead, the same card still shows C but opens B. The adapter holds the caller's ArrayList by reference, so any such mutation by the owner of the list is seen directly.

The fix the framework intends is to ask the holder for its current position when the tap happens, through getAdapterPosition. With that lookup the two examples give position 1 and position 3. For the removal, list.get(1) is C. For the insertion the list is X, A, B, C, but RecyclerView has not yet recomputed the holder's adapter position after the shift, so I should not overstate this case. getAdapterPosition accounts for pending updates and returns 3 there, and list.get(3) is C. In both cases the card opens what it shows. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or while a full notifyDataSetChanged is pending. I treat that as "nothing to open" and ignore the tap rather than guessing.

Once the position is resolved at click time, the listener no longer needs anything from the bind call. So it belongs in the MyViewHolder constructor, created once per holder instead of once per bind. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the stale index but still allocates a listener on every bind. It would also need holder to be final, and the per-bind setup this task should clear out would stay. The constructor is the natural home, and it already sits inside the adapter, so it can reach list.

I also want a guard against an index that is not negative but still out of range. The adapter reads the caller's list directly. If the owner mutates it without notifying at all, getAdapterPosition can still report an index past the end. Checking position against list.size() next to the NO_POSITION check costs nothing. It turns a crash into an ignored tap in a state that is already inconsistent.

The click target changes too. Today only cards_imageView has a listener, so taps on title_textView or views_textView do nothing, which is surprising for something drawn as a card. I attach the listener to the row's root view. The image then no longer gets its own listener, so it stays non-clickable by default and its taps fall through to the root. Tapping anywhere on the card, picture included, opens the details. Callers will notice this behaviour change, and the task says so.

The intent building moves into a small private helper, openDetails, that takes the Item. It keeps the exact extra key "item data" and the same serialisation, new Gson().toJsonTree(item).getAsJsonObject().toString(). The string CardsDetailsActivity receives is byte-for-byte what it gets today for the same item. It still starts the activity through the adapter's context field. The adapter is created with an activity or the activity's context, so startActivity behaves as before.

The image sizing goes into onCreateViewHolder. Its inputs are screenWidth and screenHeight, fixed for the adapter's lifetime, so every bind writes the same numbers into the same params object. Setting them once, right after inflation and before the row is attached or laid out, mutates the same LayoutParams instance the current code mutates. The result is unchanged: on a 1080 by 1920 screen the image is still (int)(1080 × 0.40) = 432 wide and (int)(1920 × 0.24) = 460 high. The explanatory comment about the cast and the truncation moves with the code.

onBindViewHolder is then left with filling views only. Its parameter no longer needs to be final, because nothing captures it. The comment before the old listener goes away along with the listener. The file's header comment currently says onBindViewHolder makes the image open CardsDetailsActivity. That will be false, so I rewrite it to say the holder makes the whole card open the item shown at click time, and that sizing happens at creation. The comment on the list field, which says the list is read on each bind, each click and for the count, is still accurate.

Callers are unaffected at the source level. The constructor signature stays as it is, as do MyViewHolder's public fields and getItemCount. CardsActivity builds the adapter in two places with a list, a context and the two screen sizes, and both keep working untouched.

A test should pin down the index behaviour. Bind three items, remove the first with notifyItemRemoved(0), and tap the card that showed the third item: it must launch CardsDetailsActivity with the third item's JSON and not throw. Tapping the title of a card must launch the same intent as tapping its image. A tap on a holder whose adapter position is NO_POSITION must start nothing. Finally, the image's width and height should be checked once after creation to confirm the sizing still yields 432 by 460 on a 1080 by 1920 configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows items as horizontal cards with a rounded image, a title and a view count, with the image
  * sized from the screen dimensions given to the constructor. onCreateViewHolder inflates a row and
- * MyViewHolder finds its views. onBindViewHolder fills those views and makes the image open
- * CardsDetailsActivity, passing the item serialized to JSON under the "item data" extra.
+ * also sizes the image once per row. MyViewHolder finds its views and makes the whole card open
+ * CardsDetailsActivity for the item the card shows at click time, passing the item serialized to
+ * JSON under the "item data" extra. onBindViewHolder only fills the views.
  */
 package com.rendarex.islamicfiqh.adapters;
 
@@ -43,6 +44,21 @@
             title_textView = (TextView) view.findViewById(R.id.title_textView);
             views_textView = (TextView) view.findViewById(R.id.views_textView);
             cards_imageView = (ImageView) view.findViewById(R.id.cards_imageView);
+
+            // The whole card opens the details. The position is looked up when the card is tapped,
+            // so the handler refers to the item the card shows now, even after items were
+            // inserted, removed or moved without this row being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        // The card is being removed or the data is changing, so there is no item
+                        // to open.
+                        return;
+                    }
+                    openDetails(list.get(position));
+                }
+            });
         }
     }
 
@@ -59,19 +75,20 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_adapter_horizontal_cards, parent, false);
+        MyViewHolder holder = new MyViewHolder(itemView);
 
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // The cast needs the image's parent to be a LinearLayout. On a 1080 by 1920 screen the
-        // image is 432 wide and 460 high, since 1920 × 0.24 = 460.8 is truncated.
+        // The size depends only on the screen, so it is set once per row. The cast needs the
+        // image's parent to be a LinearLayout. On a 1080 by 1920 screen the image is 432 wide and
+        // 460 high, since 1920 × 0.24 = 460.8 is truncated.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.cards_imageView.getLayoutParams();
         layoutParams.width = (int) (screenWidth * 0.40);
         layoutParams.height = (int) (screenHeight * 0.24);
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Item item = list.get(position);
         holder.title_textView.setText(item.getTitle());
         // The empty string turns the count into text, so setText does not treat the int as a
@@ -80,16 +97,12 @@
         CustomPicasso.picasso(context).load(item.getMedium_cards_thumbnail())
                 .transform(ViewHelper.getRoundedCornerTransformation(context, 3))
                 .into(holder.cards_imageView);
+    }
 
-        // Only the image is clickable. The handler reads the list at the position captured when
-        // this row was bound.
-        holder.cards_imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CardsDetailsActivity.class);
-                intent.putExtra("item data", new Gson().toJsonTree(list.get(position)).getAsJsonObject().toString());
-                context.startActivity(intent);
-            }
-        });
+    private void openDetails(Item item) {
+        Intent intent = new Intent(context, CardsDetailsActivity.class);
+        intent.putExtra("item data", new Gson().toJsonTree(item).getAsJsonObject().toString());
+        context.startActivity(intent);
     }
 
     @Override
